The return request card binds the user comment and the admin comment with two near-identical blocks. Each one tests emptiness twice and builds the same "label, space, comment" text, and only the view and label differ. A future tweak to one block could easily miss the other. Both comments should go through one shared rule, and what the user sees should not change.

In onBindViewHolder, the comment section reads getUserComment into userComment. It calls setVisibility on tvReturnUserComment with a ternary on TextUtils.isEmpty, then calls setText with a second ternary on the same test, giving either the label from R.string.return_user_comment plus " " plus the comment, or "". The admin section repeats this word for word with getAdminComment, tvReturnAdminComment and R.string.return_admin_comment, and its comment only says it follows the same rule. The rule is written out twice, and each copy evaluates its emptiness test twice.

I want one private helper in the adapter that takes the target TextView, the label resource id and the comment string. It tests emptiness once. If the comment is not empty, it makes the view visible and sets the combined text. Otherwise it hides the view and clears the text. The bind method then gets two calls, one per comment. I considered a helper that only builds the string and leaves visibility to the caller. That would still duplicate the visibility ternary, and the whole point of the rule is that visibility and text move together. I also considered folding the approval status row into the same helper, but it hands its views to AppUtil.setReturnOrderStatus and has no label text, so it does not share this shape. The helper stays private and non-static because it needs mContext for getString. No public name changes, and the caller in the order details screen that constructs the adapter with a context and a list is unaffected.

The behaviour must stay exact. Visibility is still set before text in both branches. An empty or null comment still yields GONE and an empty string, because TextUtils.isEmpty treats null and "" alike. A non-empty comment still gets exactly one space between label and comment. Recycling matters: since each bind still writes both visibility and text on both views, a recycled card cannot keep another request's comment. The label parameter gets @StringRes so a raw int cannot be passed by mistake. That needs the androidx.annotation.StringRes import next to the existing NonNull import, and the helper's TextView parameter needs android.widget.TextView. The long explanatory comment about the text format moves into the helper's Javadoc, where it now applies to both comments.

For a test, I would bind a request with userComment "Wrong size" and adminComment null. Today the user view is VISIBLE with the return_user_comment label followed by " Wrong size", and the admin view is GONE with text "". With the helper, both results are identical. Then I would rebind the same holder with a request whose user comment is "" and whose admin comment is "Approved". The user view must become GONE with empty text, and the admin view VISIBLE with the admin label followed by " Approved".

The sections above, covering status, products and the nested OrderCartAdapter, are left alone. Their logic is not duplicated in this form, and touching them would widen the change beyond the comment rule.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,23 +87,26 @@
         }
 
 
-        // User comment Visible and gone condition
-        String userComment = returnOrderRequestsList.getUserComment();
-        holder.viewOrderBinding.tvReturnUserComment.setVisibility(!TextUtils.isEmpty(userComment) ? View.VISIBLE : View.GONE);
-        // The text is the resource label, a space, and the comment, such as the label followed by
-        // " Wrong size". An empty comment also clears the text, so a recycled view keeps no stale
-        // comment.
-        holder.viewOrderBinding.tvReturnUserComment.setText(!TextUtils.isEmpty(userComment) ? mContext.getString(R.string.return_user_comment) + " " + userComment : "");
+        // User and admin comments follow the same rule, each with its own label resource
+        bindComment(holder.viewOrderBinding.tvReturnUserComment, R.string.return_user_comment, returnOrderRequestsList.getUserComment());
+        bindComment(holder.viewOrderBinding.tvReturnAdminComment, R.string.return_admin_comment, returnOrderRequestsList.getAdminComment());
 
 
-        // Admin Comment Visible and Gone condition
-        String adminComment = returnOrderRequestsList.getAdminComment();
-        holder.viewOrderBinding.tvReturnAdminComment.setVisibility(!TextUtils.isEmpty(adminComment) ? View.VISIBLE : View.GONE);
-        // The admin comment follows the same rule as the user comment, with its own label
-        // resource.
-        holder.viewOrderBinding.tvReturnAdminComment.setText(!TextUtils.isEmpty(adminComment) ? mContext.getString(R.string.return_admin_comment) + " " + adminComment : "");
+    }
 
-
+    /**
+     * Shows the comment as the resource label, a space, and the comment, such as the label
+     * followed by " Wrong size". An empty comment hides the view and also clears the text, so a
+     * recycled view keeps no stale comment.
+     */
+    private void bindComment(TextView commentView, @StringRes int labelRes, String comment) {
+        if (!TextUtils.isEmpty(comment)) {
+            commentView.setVisibility(View.VISIBLE);
+            commentView.setText(mContext.getString(labelRes) + " " + comment);
+        } else {
+            commentView.setVisibility(View.GONE);
+            commentView.setText("");
+        }
     }
 
     @NonNull
